When this tab becomes visible with no collected daily-benefit products, the shared edit button keeps whatever state it had, so it can stay visible from another tab with nothing to edit. The tab should hide the edit button when its list is empty.

Today setUserVisibleHint only ever turns the application's edit button on. When the tab becomes visible and SQDCollectDailyBenefitAdapter exists, a product list whose toString is "[]" leads only to a fresh lookup of app. The button is left as it is. The button probably belongs to the hosting collection screen and is shared by its tabs. If a previous tab made it visible, it then stays visible over an empty daily-benefit list, and the user is offered an edit mode with nothing in it.

The fix is for the empty case to drive the button too, setting it to View.GONE, just as the non-empty case sets it to View.VISIBLE. Both branches then need the same "make sure app is set, then touch the button" logic. So I move that into one private helper that takes the visibility value, rather than copying the null checks into the empty branch. This also removes a weakness in the empty branch, which calls getActivity().getApplicationContext() with no null check. The helper uses the existing guard, fetching app only when it is null and an activity exists, and it skips the button when app is still null. I leave the case where the adapter is null alone. That most likely means the data has not loaded yet, and hiding the button then could fight whatever code shows it after loading.

A side effect is that the empty branch no longer reassigns app every time. It keeps an already set app, which is the same application object anyway. Outside the fragment, this method is called by the fragment framework. newInstance and the fragment's public surface stay as they are, so the callers that build the fragment through newInstance(position) are unaffected. The comment above the branch currently says an empty list leaves the button as it is, and it needs rewording.

Example: the tab becomes visible with the adapter set and products "[]", while the button is VISIBLE from another tab. Today it stays VISIBLE; afterwards it becomes GONE. With products holding one item, the button becomes VISIBLE both before and after. A test should pin down both transitions and check that a null adapter leaves the button untouched.

@@ -82,24 +82,30 @@
         return view;
     }
 
+    /**
+     * Sets the visibility of the application's edit button. app is only fetched when it is not
+     * set yet and an activity exists, since getActivity can be null while the fragment is detached.
+     */
+    private void setEditButtonVisibility(int visibility) {
+        if (app == null && getActivity() != null) {
+            app = (SQDApplication) getActivity().getApplicationContext();
+        }
+        if (app != null) {
+            app.getActivity_my_post_edit_button().setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (SQDConstant.SQDCollectDailyBenefitAdapter != null) {
-                // A product list whose toString is "[]", meaning an empty list, only refreshes app
-                // and leaves the edit button as it is.
+                // A product list whose toString is "[]", meaning an empty list, hides the edit
+                // button, since there is nothing on this tab to edit.
                 if (SQDConstant.SQDCollectDailyBenefitAdapter.getModel().getData().getProduct().toString().equals("[]")) {
-                    app = (SQDApplication) getActivity().getApplicationContext();
+                    setEditButtonVisibility(View.GONE);
                 } else {
-                    // getActivity can be null while the fragment is detached, so app is only
-                    // fetched when an activity exists.
-                    if (app == null && getActivity() != null) {
-                        app = (SQDApplication) getActivity().getApplicationContext();
-                    }
-                    if (app != null) {
-                        app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
-                    }
+                    setEditButtonVisibility(View.VISIBLE);
                 }
             }
         }
